The review tests leave the limits of the eligibility rules loosely covered. The only first open they date back lies eight days in the past, so a week of the wrong length could pass, and the closest refused prompt is half a day inside the 30-day cooldown. Some refusals only assert that the review is not eligible, without showing which rule refused. Please cover the edges: nothing recorded yet, opens on both sides of seven days, the same week used twice, and a prompt just short of 30 days. Keep every existing check.

The tests date their timestamps relative to the current clock and then ask CheckReviewEligibilityUseCase for a verdict. That is a sound approach, but the chosen distances are generous. The first open is set to now - 8 * day, a full day beyond a seven-day week, and the refused prompt is set to now - 29 * day - day / 2, half a day inside the cooldown. An error at the limit itself could go unnoticed.

The week length shows this best. With a first open eight days ago, an open made now falls in week 1 if a week lasts seven days. It also falls in week 1 if a week lasts five days or eight days, because 8 divided by 5 and 8 divided by 8 both round down to 1. I therefore want one first open slightly less than seven days ago and one exactly seven days ago.

For the near side I use now - week + minute, with week as 7 * day, which is 604,800,000 milliseconds. The elapsed time is then 604,740,000 milliseconds plus whatever the test takes to run. Four opens must leave getWeeksUsed at setOf(0) and the reason at "Weeks used 1 < 2". A five-day week would give week 1 here, so the set would be different and the test would fail.

For the far side I use now - week exactly. The clock can only have moved on by the time the open is recorded, so at least seven full days have passed and the open belongs to week 1. The first open is written by hand, so its week 0 has to be recorded by hand too. Four opens then give setOf(0, 1) and an eligible review. An eight-day week would still put these opens in week 0, and the set would stay at setOf(0).

These two cases need separate test functions. The name setFirstOpenTimestampIfNeeded suggests that a later call does not replace a stored first open, so moving that timestamp halfway through a test would probably have no effect. Separate tests rely on the review state being fresh each time, which the present tests already do: one of them expects "Weeks used 1 < 2" after its own five opens. The week numbering is probably an integer division of the elapsed time, and the tests only depend on its result.

The cooldown gets the same treatment. The present values are 29.5 days, which is refused, and 30 days plus one second, which is accepted. A cooldown of 29 days and 18 hours would satisfy both. A prompt at now - 30 * day + minute must also be refused, and that shorter cooldown would wrongly accept it. I keep the 29.5-day check next to it, since no existing check should go. A margin of one minute leaves room for a slow run, whereas a margin of a few milliseconds could expire before check() reads the clock.

A bare assertFalse(check().isEligible) does not say which rule refused. In the second test, week 3 is recorded and a prompt is set before eligibility is looked at again, so a week rule that ignored week 3 would also produce that refusal. Asserting that the review is eligible after week 3, before any prompt is stored, closes this gap. The refusals that follow can then only come from the prompt. It also shows that the two weeks need not be consecutive.

At the end of the first test, the session flag is cleared and the review must still be refused because of the prompt just recorded. If the reset had no effect, the session rule would refuse instead and the assertion would pass anyway. I do not know the exact wording of the cooldown reason, and guessing it would make the test brittle. Checking that the reason is not "Already shown review this session" is enough to rule out the session flag, and it needs only assertNotEquals from the JUnit library already in use.

Two smaller edges belong here as well. Before anything is recorded, the review must not be eligible and getWeeksUsed must be empty. I do not assert a reason for that state, because both the open count and the week count fall short and the order of those two checks is not something this test should fix. Recording week 0 a second time must leave the reason at "Weeks used 1 < 2", since the rule is about distinct weeks and not about the number of recordings.

Some comments have to follow. The class comment names day as the only unit, which stops being true once week and minute exist beside it. The cooldown comment contains the phrase "At 384", which refers to nothing a reader can find there, so I reword it around the three prompt ages. The change stays within the tests, so the app behaves as before. If one of the new limits fails, the rule it covers should be checked before the expected value is touched.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,7 @@
 
 /**
  * The review repository and use cases come from Koin. Times are set relative to the current wall
- * clock, with day as the unit.
+ * clock, with day, week and minute as the units.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewTest {
@@ -32,6 +33,14 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private val day = 86_400_000L
+    /**
+     * Weeks of use are seven-day spans counted from the first open, not calendar weeks.
+     */
+    private val week = 7 * day
+    /**
+     * The margin by which a timestamp falls short of a limit, wide enough for a slow test run.
+     */
+    private val minute = 60_000L
     /**
      * Read afresh on each use, so every timestamp below is relative to the moment it is set.
      */
@@ -50,6 +59,9 @@
         val repository = koin.get<IReviewRepository>()
         val recordOpen = koin.get<RecordAppOpenUseCase>()
         val check = koin.get<CheckReviewEligibilityUseCase>()
+        // Nothing is recorded yet: no week is used and the review is not eligible.
+        assertEquals(emptySet<Int>(), repository.getWeeksUsed())
+        assertFalse(check().isEligible)
         // The first open, eight days ago, as the app recorded it then (week 0).
         repository.setFirstOpenTimestampIfNeeded(now - 8 * day)
         // With the first open written by hand, the count is 1 in week 0, and the two recordOpen
@@ -71,6 +83,31 @@
         CheckReviewEligibilityUseCase.resetSessionFlagForTesting()
         // Once the session flag is cleared, the prompt just recorded still blocks the review.
         assertFalse(check().isEligible) // prompted just now: 30-day cooldown
+        // The refusal must not come from a session flag that survived the reset.
+        assertNotEquals("Already shown review this session", check().reason)
+    }
+
+    @Test
+    fun opensJustUnderSevenDaysAfterTheFirstStayInTheFirstWeek() = runBlocking {
+        val repository = koin.get<IReviewRepository>()
+        val recordOpen = koin.get<RecordAppOpenUseCase>()
+        // One minute short of seven days: enough opens, but all of them in week 0.
+        repository.setFirstOpenTimestampIfNeeded(now - week + minute)
+        repeat(4) { recordOpen() }
+        assertEquals(setOf(0), repository.getWeeksUsed())
+        assertEquals("Weeks used 1 < 2", koin.get<CheckReviewEligibilityUseCase>()().reason)
+    }
+
+    @Test
+    fun opensSevenDaysAfterTheFirstFallInTheSecondWeek() = runBlocking {
+        val repository = koin.get<IReviewRepository>()
+        val recordOpen = koin.get<RecordAppOpenUseCase>()
+        // The first open is written by hand, so its week 0 is recorded by hand as well.
+        repository.setFirstOpenTimestampIfNeeded(now - week)
+        repository.recordWeekUsed(0)
+        repeat(4) { recordOpen() }
+        assertEquals(setOf(0, 1), repository.getWeeksUsed())
+        assertTrue(koin.get<CheckReviewEligibilityUseCase>()().isEligible)
     }
 
     @Test
@@ -81,10 +118,18 @@
         // fails.
         repeat(5) { koin.get<RecordAppOpenUseCase>()() }
         assertEquals("Weeks used 1 < 2", check().reason)
+        // Recording the same week again does not make it a second one.
+        repository.recordWeekUsed(0)
+        assertEquals("Weeks used 1 < 2", check().reason)
+        // Week 3 is the second one, although it does not follow week 0 directly. The review is
+        // eligible before any prompt, so only the cooldown can block it below.
         repository.recordWeekUsed(3)
-        // 29.5 days ago is still inside the 30-day cooldown. At 384, 30 days and one second ago is
-        // outside it, so the review becomes eligible, with week 3 now among the weeks used.
+        assertTrue(check().isEligible)
+        // 29.5 days ago is still inside the 30-day cooldown.
         repository.setLastReviewPromptTimestamp(now - 29 * day - day / 2)
+        assertFalse(check().isEligible)
+        // So is one minute short of 30 days, but 30 days and one second ago is outside it.
+        repository.setLastReviewPromptTimestamp(now - 30 * day + minute)
         assertFalse(check().isEligible)
         repository.setLastReviewPromptTimestamp(now - 30 * day - 1_000)
         assertTrue(check().isEligible)
